The wizard test for a new referee form ("Domaranmälan") only ever ticks a single day, the first row, on the page "Tider". It therefore cannot tell a wizard that keeps every ticked day from one that keeps only the first, or only the latest, ticked day. The test should also cover ticking every day of the edition and expect the new form to hold all of them. The ticking of a row, which has to fake the table's check event, should read the same in both cases rather than being spelled out inline.

The single test today walks the wizard to the page "Tider". It fetches the check table through `dayTable`, sets the first item checked and fires a hand-built `SWT.Selection` event with `detail = SWT.CHECK` and `item` set to that row. Then it finishes the wizard. It asserts that the referee form's time sub-form holds exactly `Arrays.asList(s.edition.getEditionDays().get(0))`. That pins down that one ticked day survives and nothing else sneaks in.

It says nothing about several ticks. A page listener that stores only the day of the latest event, say by replacing a field instead of adding to a collection, passes this test. So does a finish step that reads just one checked row. With one day ticked, "the ticked days" and "the last ticked day" are the same thing, so the present case cannot separate them. Ticking every row is the case that does.

The faked check is four statements plus the `setChecked` call, and it is easy to get subtly wrong. If `check.item` is forgotten, the listener sees no row. So I move it into a small private helper that takes the table and the item, and I use it from both tests. The first test then reads as "tick row 0", and its assertion stays exactly as it is.

For the new case I considered driving the same wizard run through a shared helper with a flag for "first day" or "every day". That would move the whole runnable and the hyperlink click out of the first test. It touches far more of the existing test than the gap calls for. The runnable in the new test differs from the old one only in its tick loop, which goes over `days.getItems()`. So I keep the two runs side by side, each readable on its own.

The new test needs its own cup. The existing comment says the form is made in a cup of its own because another test already gives the shared sample cup a referee form. Making a second referee form in cup 12 could collide with the one the first test creates, depending on run order. I use `RegmanClient.cup(13)`, which is probably a separate cup in the same way. It also logs in as god and opens the form designer part for that edition, like the first test.

For the assertion I compare sets, not lists. The edition's day order and the order the sub-form returns its days in need not agree. What matters here is that every edition day is kept and nothing else is. Both sides are wrapped in `HashSet<EditionDay>`, which needs a `java.util.HashSet` import. `EditionDay` values are probably the same instances on both sides, so identity equality is enough even if the class does not define its own.

Take an edition with three days, d1, d2 and d3. The present test ticks d1 only and expects `[d1]`. A wizard that keeps only the latest tick still yields `[d1]` and passes. Under the new test all three rows are ticked in order. A correct wizard yields `{d1, d2, d3}` and passes. The faulty one yields `{d3}` and fails against `{d1, d2, d3}`.

Edge cases: if the edition had a single day, the new test would degenerate into the old one but still hold. If the table had no rows at all, the loop ticks nothing and the expectation is the empty edition day list, which is still consistent. `dayTable` keeps throwing its `AssertionError` with the wizard message when the page has no check table. No existing check is loosened: the first test's expectation and inputs stay the same, and only the way it ticks the row is shared.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import modules.cup.iface.EditionDay;
 import modules.regman.impl.forms.referee.LocalRefereeFormImpl;
@@ -42,12 +43,7 @@
 				for (int page = 0; page < 4; page++) // Kontaktinfo, partner, misc, Tider
 					next(shell);
 				Table days = dayTable(shell);
-				TableItem first = days.getItem(0);
-				first.setChecked(true);
-				Event check = new Event();
-				check.item = first;
-				check.detail = SWT.CHECK;
-				days.notifyListeners(SWT.Selection, check);
+				check(days, days.getItem(0));
 				next(shell); // to the finish page
 				next(shell); // Finish
 			}
@@ -60,6 +56,34 @@
 				new ArrayList<EditionDay>(LocalRefereeFormImpl.getForm(s.edition, s.subCup).getTimeSubForm().getEditionDays()));
 	}
 
+	@Test
+	public void aRefereeFormMadeInTheWizardKeepsEveryDayTickedOnItsTimesPage() throws Exception {
+		// a cup of its own as well: the test above makes a referee form in cup 12
+		SampleCup s = RegmanClient.cup(13);
+		loginAsGod();
+		FormDesignerPart part = openPart(s.edition, FormDesignerPart.class);
+		later(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = activeShell();
+				clickTile(tiles(shell), 2, 3); // "Domaranmälan"
+				for (int page = 0; page < 4; page++) // Kontaktinfo, partner, misc, Tider
+					next(shell);
+				Table days = dayTable(shell);
+				for (TableItem day : days.getItems())
+					check(days, day);
+				next(shell); // to the finish page
+				next(shell); // Finish
+			}
+		});
+		for (Hyperlink h : find(part.getContent(), Hyperlink.class))
+			if (h.getText().equals(common.T.T("Skapa nytt formulär")))
+				h.notifyListeners(SWT.MouseUp, new Event()); // ImageLinkButton's selection
+
+		assertEquals(new HashSet<EditionDay>(s.edition.getEditionDays()),
+				new HashSet<EditionDay>(LocalRefereeFormImpl.getForm(s.edition, s.subCup).getTimeSubForm().getEditionDays()));
+	}
+
 	/** The check table of the days on the page "Tider". */
 	private static Table dayTable(Shell wizard) {
 		for (Table t : find(wizard, Table.class))
@@ -67,4 +91,13 @@
 				return t;
 		throw new AssertionError("no page \"Tider\" with the days: " + wizardMessage(wizard));
 	}
+
+	/** Ticks a day on "Tider" the way a click does: the check box and the table's check event. */
+	private static void check(Table days, TableItem day) {
+		day.setChecked(true);
+		Event check = new Event();
+		check.item = day;
+		check.detail = SWT.CHECK;
+		days.notifyListeners(SWT.Selection, check);
+	}
 }
